Asking an ungrouped, interval-packed relation for its count gives the number of tuples in the source, not the number in the relation itself. Ungrouping can turn one source tuple into many, and packing can turn several into one, so the count can be too high or too low and can contradict what evaluation returns. The count should be the number of tuples that remain after ungrouping, packing and projecting onto the requested attributes. What evaluation returns should stay as it is. It is acceptable that counting now costs an evaluation of the source.

The relation does three things to its source: it ungroups the relation-valued attributes, packs the interval values of tuples that agree on everything else, and projects onto the requested attributes. Each of these can change the number of tuples. Yet count simply returns source.count(evaluationContext), and its own comment admits that the real result can be larger or smaller. So the two public methods of one object describe two different relations, and only evaluateToTuples describes the right one.

Take a source with one tuple, S = 1, whose grouped attribute holds three inner tuples with the half-open intervals [1,3), [5,7) and [9,11). Assume all attributes are requested. Evaluation yields three tuples, because the first occurrence of a partition is stored unchanged. Under the present lines count gives whatever the source gives, which is 1. Under the new lines the single partition for S = 1 holds three tuples and count gives 3.

The error goes the other way too. Let two source tuples both have S = 1, one with an inner interval [1,3) and the other with [3,6), and let them differ in no other ungrouped attribute. Packing joins them into the single tuple S = 1, [1,6). Today count says 2, while evaluation returns one tuple. With the change both agree on 1. No constant factor or bound derived from the source count can repair both examples at once.

I therefore see no cheap formula. The size of each inner relation, the overlap between intervals and the equality of the other attributes all depend on the data. Summing the inner cardinalities would repair the first example but not the second. The source has to be evaluated and its tuples have to be ungrouped and packed before anyone can say how many there are. An honest count costs about as much as an evaluation, and I accept that rather than keep a fast wrong number.

The simplest fix is to have count call evaluateToTuples and measure the buffer that comes back. That works, but it copies every tuple into a result collection and converts it through the factory only to throw it away. The existing work already falls into two stages: building packed partitions, and gathering their tuples with or without projection. If I separate those stages, count can stop after the first whenever projection plays no part, and both methods still share the code that decides what belongs in the result.

So partitionIntervals keeps its name but ends by returning its map values, a collection with one collection of tuples per partition. The gathering half moves into collectResultTuples, which starts from builder.newCollection() as before and walks the partitions as before. Since evaluateToTuples passes the result of one straight to the other, the tuples reach builder.toTupleCollection in the same order and with the same projection decision as today.

At present partitionIntervals is static and takes five arguments, four of which are simply fields of the object. With a second caller that list would have to be repeated, and a mismatch between the two calls would be an easy way for count and evaluation to drift apart again. Making it an instance method lets it read the fields directly. It also takes the context and parameters and evaluates the source itself, because both callers need exactly that step first.

Projection is the delicate case. When the heading has more attributes than were requested, tuples that were different can become equal. In my first example, requesting only S leaves three tuples that all say S = 1. Whether one or three survive depends on the collection the builder supplies: a set keeps one, a list keeps three. I do not want count to guess, so in this case it gathers the projected tuples into the builder's own collection and asks for its size.

Without projection, adding up the partition sizes is enough. Different partitions differ in at least one non-interval value, so a tuple from one cannot equal a tuple from another. Inside a partition the tuples come either from a builder collection, which has already applied its own rule on duplicates, or from packing, which probably never yields equal tuples because equal intervals would have been merged. The sum is therefore what the gathered collection would hold, and the copy can be skipped.

The condition heading.getDegree() > attributes.size() now matters in two places, so it becomes the small method isProjectionNecessary. With degree 4 and 3 requested attributes it is true; with degree 4 and 4 requested it is false, exactly as the present comparison has it. I keep it as a computed answer rather than a field set in the constructor, so that it is still decided at the moment the relation is used. An empty set of requested attributes on a non-empty heading also counts as a projection.

There is one gap in the inputs: count receives a Transaction but no parameter map, whereas evaluating the source wants one. I pass an empty HashMap, which says that no parameter has a value and avoids handing null to code that may look things up in it. A source that truly depends on parameters probably cannot be evaluated this way; whether count is ever asked of such an expression still has to be checked. In the same round I would check whether any caller treats count as a cheap estimate.

UngroupExpression constructs this relation with the source expression, the grouped headings, the result heading, the builder and the requested attributes. The constructor stays as it is, so that call still compiles and gets an object that evaluates as before. The visible difference is in count alone: its value, and the work it takes. The header comment has to be mended, since it calls partitionIntervals static and says that count forwards to the source, and the field comments should say why the requested attributes and the builder matter to counting.

A test should pin the agreement itself: for each source, count equals the number of tuples in the evaluated buffer. The useful sources are the two above, an empty source, which should give 0, and a tuple whose inner relation is empty, which should contribute whatever evaluation makes of it. The first example should be repeated with only S requested, once with each kind of builder the server really uses, so that both treatments of coinciding tuples are covered. Evaluated results from before should be compared as well, to show that splitting the stages leaves them alone.

@@ -1,11 +1,12 @@
 /*
  * Ungroups the relation-valued attributes of each source tuple, then merges the resulting tuples
  * that agree on every non-interval-typed attribute by packing their interval values together, and
- * finally projects onto the requested attributes. evaluateToTuples evaluates the compiled source,
- * passes its tuples to the static partitionIntervals, and converts the collection through the
- * CollectionFactory. The tuple expansion itself is done by
- * UngroupProjection.collectUngroupedTuples. count forwards to the source, so it reports the
- * source's tuple count, not the ungrouped or packed count.
+ * finally projects onto the requested attributes. partitionIntervals evaluates the compiled source
+ * and builds the packed partitions; collectResultTuples gathers and projects their tuples.
+ * evaluateToTuples runs both and converts the collection through the CollectionFactory. The tuple
+ * expansion itself is done by UngroupProjection.collectUngroupedTuples. count builds the same
+ * partitions, so it reports the number of tuples of the result, not that of the source, at the
+ * price of evaluating the source.
  */
 package be.LORVAFEN.server;
 
@@ -34,9 +35,14 @@
   private Heading heading;
   /**
    * Requested attribute identifiers; output tuples are projected onto these only after packing, so
-   * packing still sees every attribute of heading.
+   * packing still sees every attribute of heading. Tuples that differ only in attributes outside
+   * this set coincide after the projection, which count has to take into account.
    */
   private Set attributes;            //collection of NameIdentifier
+  /**
+   * Supplies the collections in which tuples are gathered, and thereby decides whether tuples that
+   * coincide after projection are kept once or several times.
+   */
   private CollectionFactory builder;
   /**
    * Each grouped relation-valued attribute mapped to the heading of its inner relation, as passed
@@ -44,8 +50,17 @@
    */
   private HashMap groupedHeadings;    //NameIdentifier -> Heading
 
-  static private Collection partitionIntervals(MyReadOnlyCollection sourceRelation, HashMap groupedHeadings, Heading heading, CollectionFactory builder, Set attributes)
+  /**
+   * Evaluates the source, ungroups its tuples and packs those that agree on every
+   * non-interval-typed attribute.
+   *
+   * @return a collection holding one Collection of TupleBuffer per partition. The tuples still have
+   *         every attribute of heading; nothing is projected here.
+   */
+  private Collection partitionIntervals(Transaction evaluationContext, Map params)
   {
+    MyReadOnlyCollection sourceRelation = ((TupleCollectionBuffer)source.evaluate(evaluationContext, params)).getTupleBufferCollection();
+
     // Keyed by the map of non-interval attribute values; each value holds the tuples of that
     // partition, packed so far.
     HashMap result = new HashMap();
@@ -84,12 +99,30 @@
       }
     }
 
-    // Projection is needed only when the heading has more attributes than were requested: for
-    // example degree 4 with 3 requested attributes makes every tuple's map be intersected with the
-    // 3 requested identifiers.
-    boolean projectionNecessary = heading.getDegree() > attributes.size();
+    return(result.values());
+  }
+
+  /**
+   * Projection is needed only when the heading has more attributes than were requested: for
+   * example degree 4 with 3 requested attributes makes every tuple's map be intersected with the
+   * 3 requested identifiers.
+   */
+  private boolean isProjectionNecessary()
+  {
+    return(heading.getDegree() > attributes.size());
+  }
+
+  /**
+   * Gathers the tuples of all partitions in one collection of the builder, projected onto the
+   * requested attributes where that is necessary.
+   *
+   * @param partitions the partitions as returned by partitionIntervals
+   */
+  private Collection collectResultTuples(Collection partitions)
+  {
+    boolean projectionNecessary = isProjectionNecessary();
     Collection resultValues = builder.newCollection();
-    for(Iterator groupIt = result.values().iterator();groupIt.hasNext();)
+    for(Iterator groupIt = partitions.iterator();groupIt.hasNext();)
     {
       Collection tupleCollection = (Collection)(groupIt.next());
       for(Iterator tupleIt = tupleCollection.iterator();tupleIt.hasNext();)
@@ -114,9 +147,7 @@
   @Override
   public TupleCollectionBuffer evaluateToTuples(Transaction evaluationContext, Map params)
   {
-    TupleCollectionBuffer actualRelation = (TupleCollectionBuffer)source.evaluate(evaluationContext, params);
-
-    Collection result = partitionIntervals(actualRelation.getTupleBufferCollection(), groupedHeadings, heading, builder, attributes);
+    Collection result = collectResultTuples(partitionIntervals(evaluationContext, params));
 
     return(builder.toTupleCollection(result));
   }
@@ -124,8 +155,22 @@
   @Override
   public long count(Transaction evaluationContext)
   {
-    // Returns the source count unchanged; ungrouping and packing can make the real result larger
-    // or smaller.
-    return source.count(evaluationContext);
+    // Ungrouping and packing can make the result larger or smaller than the source, so the
+    // partitions have to be built. No parameter values are available here, hence the empty map.
+    Collection partitions = partitionIntervals(evaluationContext, new HashMap());
+
+    if(isProjectionNecessary())
+    { //projected tuples can coincide, the builder's collection decides how many of them remain
+      return(collectResultTuples(partitions).size());
+    }
+
+    // Tuples of different partitions differ in some non-interval value, so the sizes add up.
+    long tupleCount = 0;
+    for(Iterator partitionIt = partitions.iterator();partitionIt.hasNext();)
+    {
+      tupleCount += ((Collection)(partitionIt.next())).size();
+    }
+
+    return(tupleCount);
   }
 }
